The shared preferences helper only covers half of what its backing store offers. Callers can write and read ints, longs, strings and booleans, but they cannot delete a key, check whether a key has been stored at all, keep float or string-set values, or write several related values as one unit. Today a stale value can only be overwritten, never cleared, and a group of related settings goes out as separate writes that can be seen half-done. The helper should cover the remaining value types, removal, presence checks and grouped writes, with the same null-context handling as the existing calls.

Every public method in this class follows one pattern. It calls checkContext, which logs an error and returns false for a null context. On success it calls initPrefs to make sure the cached prefs handle exists, then either reads with a default or opens an editor, writes one key and calls apply. When the context is null, setters log a warning and return, and getters log the same warning and return the caller's default. The class is a thin, null-tolerant front over a single preferences file, and it covers only four value types.

The largest gap is that nothing can be taken out of the store. No method reaches Editor.remove, so a key written once by putString or putLong stays for good; at most it can be overwritten with some sentinel that every reader then has to know about. Closely tied to that, a caller cannot tell "never written" apart from "written with a value equal to the default", because there is no presence check. getInt(context, "x", 0) gives 0 both when the key is missing and when 0 was stored.

The second gap is value types. SharedPreferences also stores floats and string sets, and this wrapper is the one place that holds the prefs handle and the null-context rule. Without matching accessors a caller either squeezes a float into a string or a set into a delimited string, or bypasses the wrapper and loses its guard and shared handle.

The third gap is atomicity across keys. Each put opens its own editor and applies it separately. Two related values, say a long timestamp and a string that belongs to it, go out as two apply calls, and a reader in between, or a process death in between, sees one without the other. One editor with a single apply is how the platform makes a group of changes land together, and the wrapper offers no way to reach that.

I want to fill these gaps inside the existing pattern and not add a second style. Every new method starts with checkContext, calls initPrefs before touching prefs, and ends with the same Logger.warn(strings[1], strings[0]) line on the failure path. Getters return the supplied default, and the presence check returns false. That keeps the behaviour for a null context the same across the whole class. The string table and its static initialiser stay exactly as they are; the new code only reuses entries that the existing methods already pass to the logger, and initPrefs is not touched.

Floats get putFloat and getFloat as direct copies of the int pair with the type switched. getFloat(context, "k", 1.5f) on a key that was never written gives 1.5f; after putFloat(context, "k", 2.0f) it gives 2.0f. As with getInt today, reading a key that holds a different type throws the ClassCastException the platform raises, and I leave that alone so the getters stay consistent.

String sets need more care because of how the platform treats the set instances. The set returned by getStringSet must not be modified by the caller, and the set handed to putStringSet should not be changed afterwards either. So putStringSet stores a fresh HashSet copy of what it gets, and getStringSet reads with a null default and, when something is stored, returns a new HashSet copy. When nothing is stored it returns the caller's default unchanged. That way the caller owns whatever it gets back and can edit it freely without corrupting the cached state. Passing null to putStringSet hands null to the editor, which the platform treats as removing the key. That seems right and needs no special case. This requires java.util.Set and java.util.HashSet imports, placed after the existing project imports.

For removal I choose one varargs method, remove(Context, String...), instead of a single-key method plus a separate bulk method. One key is the common case and reads naturally as remove(context, "a"). Several keys go through one editor and one apply, so clearing a group of related entries is atomic too. A null or empty key array returns early without opening an editor. Null entries inside the array are skipped rather than passed to Editor.remove, so a sloppy call cannot queue a null key. I do not add a method that clears the whole file. Everything in this store shares one file, and a blanket clear is too blunt for a general helper.

The presence check is contains(Context, String), a direct forward to prefs.contains after the usual guard, returning false for a null context. With it, the getInt ambiguity above goes away: contains tells the two cases apart, and getInt stays as it is.

For grouped writes I add putAll(Context, Map<String, ?>), which opens one editor, walks the entries and dispatches on the runtime type: Integer, Long, Float, Boolean, String and Set map to the matching editor call, and a null value means remove. I considered a builder or handing out an editor, but that would leak the prefs handle and let callers skip the guard, which cuts against the point of the class. A map keeps everything in one call and lets the method decide when to apply. A null or empty map returns early. An unsupported value type throws IllegalArgumentException that names the key and the class. Because the throw happens before apply, nothing from that call is written at all, which is the all-or-nothing behaviour the method exists for. A Set is copied into a HashSet like in putStringSet. The cast to Set<String> is unchecked, so the method carries @SuppressWarnings("unchecked"). A set with non-String elements is not caught there and would only fail later on read; I accept that instead of walking every element.

Example: today, putLong(context, "t", 5L) followed by putString(context, "s", "v") is two editors and two applies, and a reader can see "t" at 5 while "s" still holds its old value. With putAll and a map of "t" to 5L and "s" to "v", both values land in one apply. A map of "t" to null and "s" to "v" removes "t" and writes "s" together. A map with "n" mapped to a Double throws before anything is applied, so "t" and "s" keep their previous values.

Nothing existing changes. The eight current methods keep their signatures, their bodies and their order, and initPrefs and checkContext are untouched. The new methods sit next to their nearest relatives: putFloat after putInt, remove after putLong, putStringSet after putString, contains after putBoolean, getFloat after getInt, getStringSet after getLong, and putAll just before initPrefs. Callers that use only the existing methods compile and behave as before.

Tests should pin down each new path. putFloat then getFloat round-trips, and the default comes back for a missing key. A set given to putStringSet and then changed by the caller does not change what getStringSet later returns, and changing the returned set does not change a second read. remove with several keys makes contains false for all of them and leaves other keys alone, and remove with no keys or null entries does not throw. putAll writes every supported type in one call, a null value removes its key, and an unsupported type throws and leaves earlier values in the map unwritten. For a null context, every new method logs a warning and writes nothing, and getFloat, getStringSet and contains return the default or false.

@@ -5,6 +5,10 @@
 
 import cn.jiguang.core.ServiceState;
 import cn.jiguang.log.Logger;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SharedPrefs {
   private static SharedPreferences prefs;
@@ -21,6 +25,17 @@
     Logger.warn(strings[1], strings[0]);
   }
 
+  public static void putFloat(Context context, String key, float value) {
+    if (checkContext(context)) {
+      initPrefs(context);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putFloat(key, value);
+      editor.apply();
+      return;
+    }
+    Logger.warn(strings[1], strings[0]);
+  }
+
   public static void putLong(Context context, String key, long value) {
     if (checkContext(context)) {
       initPrefs(context);
@@ -32,6 +47,24 @@
     Logger.warn(strings[1], strings[0]);
   }
 
+  public static void remove(Context context, String... keys) {
+    if (checkContext(context)) {
+      if ((keys == null) || (keys.length == 0)) {
+        return;
+      }
+      initPrefs(context);
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : keys) {
+        if (key != null) {
+          editor.remove(key);
+        }
+      }
+      editor.apply();
+      return;
+    }
+    Logger.warn(strings[1], strings[0]);
+  }
+
   public static void putString(Context context, String key, String value) {
     if (checkContext(context)) {
       initPrefs(context);
@@ -43,6 +76,17 @@
     Logger.warn(strings[1], strings[0]);
   }
 
+  public static void putStringSet(Context context, String key, Set<String> value) {
+    if (checkContext(context)) {
+      initPrefs(context);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+      editor.apply();
+      return;
+    }
+    Logger.warn(strings[1], strings[0]);
+  }
+
   public static void putBoolean(Context context, String key, boolean value) {
     if (checkContext(context)) {
       initPrefs(context);
@@ -52,6 +96,15 @@
       return;
     }
     Logger.warn(strings[1], strings[0]);
+  }
+
+  public static boolean contains(Context context, String key) {
+    if (checkContext(context)) {
+      initPrefs(context);
+      return prefs.contains(key);
+    }
+    Logger.warn(strings[1], strings[0]);
+    return false;
   }
 
   private static boolean checkContext(Context context) {
@@ -71,6 +124,15 @@
     return defaultValue;
   }
 
+  public static float getFloat(Context context, String key, float defaultValue) {
+    if (checkContext(context)) {
+      initPrefs(context);
+      return prefs.getFloat(key, defaultValue);
+    }
+    Logger.warn(strings[1], strings[0]);
+    return defaultValue;
+  }
+
   public static long getLong(Context context, String key, long defaultValue) {
     if (checkContext(context)) {
       initPrefs(context);
@@ -80,6 +142,19 @@
     return defaultValue;
   }
 
+  public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+    if (checkContext(context)) {
+      initPrefs(context);
+      Set<String> stored = prefs.getStringSet(key, null);
+      if (stored == null) {
+        return defaultValue;
+      }
+      return new HashSet<String>(stored);
+    }
+    Logger.warn(strings[1], strings[0]);
+    return defaultValue;
+  }
+
   public static String getString(Context context, String key, String defaultValue) {
     if (checkContext(context)) {
       initPrefs(context);
@@ -87,6 +162,41 @@
     }
     Logger.warn(strings[1], strings[0]);
     return defaultValue;
+  }
+
+  @SuppressWarnings("unchecked")
+  public static void putAll(Context context, Map<String, ?> values) {
+    if (checkContext(context)) {
+      if ((values == null) || values.isEmpty()) {
+        return;
+      }
+      initPrefs(context);
+      SharedPreferences.Editor editor = prefs.edit();
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        if (value == null) {
+          editor.remove(key);
+        } else if (value instanceof Integer) {
+          editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+          editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+          editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+          editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+          editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+          editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+          throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+        }
+      }
+      editor.apply();
+      return;
+    }
+    Logger.warn(strings[1], strings[0]);
   }
 
   private static void initPrefs(Context context) {
